The group send screen's tests only ever pick a single row, or use select-all, and they check the texts as a sum over both labelled patients. Nothing shows that two rows picked one after the other each get exactly one text. Nothing shows that tapping a picked row again unpicks it. Nothing shows that a refused tap under select-all leaves select-all working for the next send. The wait-for-success-then-clear sequence is also copied inline each time. The tests should cover these selection paths, and each should check its results per patient.

The class drives the group send screen through `open`, which starts it filtered by a label and waits until the list holds the two labelled patients plus any header and footer views. The row picks in the existing tests use positions 1 and 2. Those are the two data rows the tests treat as the labelled patients, and the ordering between them is deliberately left unasserted. `texts` counts the stored texts for one patient id.

`textsPickedRowsAndAllFiltered` taps row 1 and sends. Its only check is that `texts(ids.get(0)) + texts(ids.get(1))` equals 1. It then turns on select-all, sends again, and expects the sum to be 3, with nothing for the third patient. The sum is the right check for a single unknown row. But no test ever picks more than one row by hand. The sum would still read 1 if a single pick somehow reached the unlabelled patient, because the third patient is only checked after the second send.

The file also shows how picking is meant to behave, without any test pinning it. The comment in `sendChecks` says that "While select-all is on, a single row cannot be unpicked". That strongly suggests a second tap on a picked row normally unpicks it. The screen probably keeps a set of picked rows and toggles membership on each tap. That toggle is exactly the kind of thing that can regress quietly: a tap that always adds, or one that clears the other picks, would pass every current assertion.

`sendChecks` stops right after the refusal toast "全选状态下,不能取消单条". It never confirms that the refused tap left select-all intact. A screen that showed the toast and then dropped the row anyway, or turned select-all off, would also pass today.

The first change is a small helper, `sendText`. It taps `manage_bt_sendOK`, waits until the latest toast is "发送成功", and then calls `ShadowToast.reset()`. The tap and the wait already appear twice in the first test, the reset only after the first, and every new case needs the whole sequence again. The comment explaining the reset moves onto the helper, where it stays true for every caller. I keep refused sends inline rather than routing them through the helper. Those sends assert a different toast immediately and do not wait.

Calling the helper changes one ordering in the first test. The reset now happens before the sum is asserted instead of after. That makes no difference, since the assertion reads the store and not the toast. While touching that spot, I also check that the unlabelled patient got nothing after the first, single-row send. That sharpens the test without loosening any existing check.

The first new case, `textsEachPickedRowOnce`, uses its own label "lb-pair" and prefix "1380000084". The shared server therefore sees patients with mobiles 13800000840, 13800000841 and 13800000842, and no counts bleed in from other tests. It taps rows 1 and 2, enters a text and sends. It then asserts per patient: 1 for `ids.get(0)`, 1 for `ids.get(1)`, 0 for `ids.get(2)`. This works without knowing which patient sits in which row, because both rows are picked.

Compare that with the present lines. The only hand-picked send shows a sum of 1 for the two labelled patients and is silent on the third. Under the new case, a screen that kept only the last tapped row would give counts of 1 and 0 and fail. A screen that sent twice to one patient would give 2 and 0 and also fail.

The second new case, `secondTapUnpicksRow`, uses "lb-toggle" and "1380000085". It fills in the text first, so the refusal it expects is the no-patient one and not the empty-text one. It taps row 1 twice and presses send, expecting "请选择患者" just as `sendChecks` does when nothing is picked. It also expects the two labelled patients to have 0 texts between them. It then taps row 1 a third time and sends through `sendText`, expecting a sum of 1. That confirms the row can be picked again after being unpicked, so the refusal was not caused by some stuck state.

I considered a further case that turns select-all on and then off and expects "请选择患者". The push test leaves that semantics open, though. After select-all goes off it picks row 2 and finds one recipient. That outcome fits both "off clears every pick" and "off keeps the picks and the tap on row 2 unpicks it". Asserting either reading would pin behaviour the file gives no evidence for, so I leave it out.

Next, `sendChecks` needs the patient ids it currently throws away, so the `patients("lb-check", …)` call now keeps its result. After the refusal toast, the test sends through `sendText`. It then expects 1 text for each labelled patient and 0 for the third, because select-all is still on and the filter only lets the two labelled patients through. The helper's wait works here too. The latest toast at that moment is the refusal, so only a real success satisfies it.

A few edge cases need care. The refused sends in the new cases assert the toast synchronously, as `sendChecks` already does, because the check happens before any request. Each `sendText` clears the toast, so a later wait cannot match an earlier success. Every new test gets its own label and phone prefix, in keeping with the class comment. I update that comment to mention the new selection cases and the per-patient checks.

No production code changes and no names other files rely on are touched. Only test methods, one private static helper and comments are involved, and every call used already appears in this class: `performItemClick`, `performClick`, `setText`, `StubServerRule.waitFor`, `ShadowToast` and the `texts` helper. No new imports are needed.

@@ -4,7 +4,9 @@
  * label. open starts the screen filtered by that label, as the patients tab does, and waits for
  * its two rows. The server is shared by the whole class, so each test uses its own label and phone
  * prefix, which keeps counts from mixing across tests. Sent texts and pushed messages are checked
- * straight in the store, per patient.
+ * straight in the store, per patient. Besides select-all, the picking cases cover two rows picked
+ * one by one, a picked row tapped again to unpick it, and a refused unpick under select-all, each
+ * checked for every patient, the unlabelled one included.
  */
 package com.fenvorio.doctor.activity;
 
@@ -72,6 +74,16 @@
 		return SERVER.server().store().findAll("texts", "patientId", patientId).size();
 	}
 
+	/**
+	 * Taps send under the text box and waits for the success toast, then clears it so the next
+	 * send's wait cannot match this one.
+	 */
+	private static void sendText(ManageSendMessageActivity send) {
+		send.findViewById(R.id.manage_bt_sendOK).performClick();
+		StubServerRule.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
 	/** A text to one picked row, then to all that pass the filters. */
 	@Test
 	public void textsPickedRowsAndAllFiltered() {
@@ -82,19 +94,55 @@
 		// patients' counts.
 		list.performItemClick(null, 1, 0);
 		((EditText) send.findViewById(R.id.manage_et_message)).setText("明日复诊");
-		send.findViewById(R.id.manage_bt_sendOK).performClick();
-		StubServerRule.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendText(send);
 		assertEquals(1, texts(ids.get(0)) + texts(ids.get(1)));
-		// Cleared so the next wait cannot match the first send's toast.
-		ShadowToast.reset();
-
-		list.performItemClick(null, 1, 0);
-		send.findViewById(R.id.tv_title_right).performClick();
-		send.findViewById(R.id.manage_bt_sendOK).performClick();
-		StubServerRule.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A single picked row never reaches the unlabelled patient.
+		assertEquals(0, texts(ids.get(2)));
+
+		list.performItemClick(null, 1, 0);
+		send.findViewById(R.id.tv_title_right).performClick();
+		sendText(send);
 		// Select-all sends one more text to each labelled patient: 1 + 2 = 3.
 		assertEquals(3, texts(ids.get(0)) + texts(ids.get(1)));
 		// The unlabelled patient fails the filter, so the send reaches no one beyond the two.
+		assertEquals(0, texts(ids.get(2)));
+	}
+
+	/** Two rows picked one by one each get the text once, and the unlabelled patient none. */
+	@Test
+	public void textsEachPickedRowOnce() {
+		List<String> ids = patients("lb-pair", "1380000084");
+		ManageSendMessageActivity send = open("lb-pair");
+		ListView list = send.findViewById(R.id.manage_pull_send);
+		// Rows 1 and 2 hold the two labelled patients in whichever order, so with both picked each
+		// patient must get exactly one text.
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 2, 0);
+		((EditText) send.findViewById(R.id.manage_et_message)).setText("明日复诊");
+		sendText(send);
+		assertEquals(1, texts(ids.get(0)));
+		assertEquals(1, texts(ids.get(1)));
+		assertEquals(0, texts(ids.get(2)));
+	}
+
+	/** A picked row tapped again is unpicked, so the send is refused until it is picked once more. */
+	@Test
+	public void secondTapUnpicksRow() {
+		List<String> ids = patients("lb-toggle", "1380000085");
+		ManageSendMessageActivity send = open("lb-toggle");
+		ListView list = send.findViewById(R.id.manage_pull_send);
+		// Text first, so the refusal below is for the missing patient and not the empty text.
+		((EditText) send.findViewById(R.id.manage_et_message)).setText("复诊");
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 1, 0);
+		send.findViewById(R.id.manage_bt_sendOK).performClick();
+		assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, texts(ids.get(0)) + texts(ids.get(1)));
+
+		// Picked a third time, the row is sent to again.
+		list.performItemClick(null, 1, 0);
+		sendText(send);
+		assertEquals(1, texts(ids.get(0)) + texts(ids.get(1)));
 		assertEquals(0, texts(ids.get(2)));
 	}
 
@@ -151,7 +199,7 @@
 	/** No text, no picked row, and a row tapped while all are picked, are refused. */
 	@Test
 	public void sendChecks() {
-		patients("lb-check", "1380000083");
+		List<String> ids = patients("lb-check", "1380000083");
 		ManageSendMessageActivity send = open("lb-check");
 		// An empty text is checked first.
 		send.findViewById(R.id.manage_bt_sendOK).performClick();
@@ -164,5 +212,10 @@
 		((ListView) send.findViewById(R.id.manage_pull_send)).performItemClick(null, 1, 0);
 		// While select-all is on, a single row cannot be unpicked.
 		assertEquals("全选状态下,不能取消单条", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves select-all on, so the send still reaches both labelled patients.
+		sendText(send);
+		assertEquals(1, texts(ids.get(0)));
+		assertEquals(1, texts(ids.get(1)));
+		assertEquals(0, texts(ids.get(2)));
 	}
 }
